In the F10 notice block, every row looks the same whether or not the reader has already opened that notice. On a long list of similar titles, someone coming back from the detail page has to remember which ones they have read. Once a notice is opened from the list, its title should appear dimmed. The mark should survive scrolling and a refresh of the list for as long as the block exists. Unopened notices must look as they do now, taps must reach the detail page as before, and taps that open nothing must leave no mark.

A row in this block is filled purely from its item. On each bind the holder puts the formatted title into titleView, the formatted time into dateView and the source into orgView. Nothing there depends on what the reader has done before. On the click side, a tap on the row checks that listener is set and calls openNoticeDetail with the position and the adapter's items, and then it is over. No trace of the tap is kept, so the next bind has nothing to show it with.

The need is therefore two things: a memory of which notices have been opened, and a bind step that reads it. Both belong here, because this is where the tap is turned into an opening and where the title is drawn. F10Listener only receives a position and a list, and asking it to report back would push a display detail of this block onto whoever implements it.

The first question is what identifies a notice. Position is the tempting choice, since it is already at hand in onClick, but it is wrong as soon as bindData brings a list with a new notice on top: the mark would slide to a neighbour. The item object is better, but a refresh probably builds new NewsItem objects for the same notices, and the marks would vanish. So I use the three values the row displays, title, time and source, as a composite key.

For the key I take a List of those three values, because lists already compare element by element and tolerate null elements. That also spares me from assuming the declared type of time, which I only know as something formatTime accepts. Joining the values into one string would work too, but it needs a separator that can never occur in a title, and the list avoids that question.

The memory sits in the templet, next to the RecyclerView, rather than in the adapter. initView creates a new ContentAdapter each time it runs, and a set owned by the adapter would be lost with it. The program creates the block with a plain no-argument construction, so a field with an initialiser is enough and construction stays as it is. The consequence is that a newly created templet starts with no marks, which fits a reading aid that lasts as long as the block. I do not want a static set that outlives the screen, and I do not want to write anything to storage for this.

For the look, I dim titleView through its alpha, half opacity for opened notices and full opacity otherwise. A second text colour would need a resource that also suits each theme, while alpha follows whatever colour the layout gives. I leave itemView's own alpha alone because the default item animator works on that property when rows appear or change, and the two would fight. This assumes the layout does not already give the title a reduced alpha, which is probably so but worth a look.

Recycling matters here. A holder that showed an opened notice is later reused for an unopened one, so the alpha has to be written on every bind in both directions. The visibility of orgView is already handled in that spirit. A bind with a null item returns early and leaves the earlier content in place, and the earlier dimming stays with it, which is consistent.

Take a list with "Annual report" at position 0 and "Dividend plan" at position 1, and a tap on position 1. Under the present lines openNoticeDetail gets 1 and the list, and both titles remain at alpha 1. Under the new lines openNoticeDetail gets the same 1 and the same list, but the key for "Dividend plan" is stored first and its row is rebound, so its title goes to 0.5 while "Annual report" stays at 1.

Now let a refresh put "Board change" on top, so "Dividend plan" moves to position 2 in a new object with the same title, time and source. The key built from the new object equals the stored one, so the row at position 2 is drawn at 0.5 and the one at position 1, now "Annual report", at 1. A record kept by position would have dimmed the wrong row here. If the time or the source of a notice changes between loads, it counts as a different notice and shows undimmed, which I find acceptable.

The tapped row has to change right away, not only when it next scrolls in. Setting the alpha directly in onClick would do for that row, but a list that carries the same notice twice would show one copy dimmed and the other not. So the adapter walks its items and signals a change for each position whose key matches. The walk happens only on the first opening of a notice, because adding a key that is already present ends the method early.

A plain change signal makes the default animator cross-fade the row, which looks like a flicker under the finger. Passing a payload lets that animator reuse the same view, so the title dims in place. I do not handle the payload specially; the standard fallback is a full bind, which should reach update through the base adapter as any other bind does.

In the click handler I mark the item that was last bound to the holder instead of fetching it again by position. If the list has just shrunk and the row has not been laid out anew, a lookup by an old position might fail, and a tap should not gain a new way to fail. A null item is simply not marked, and the call to the listener still goes out. Without a listener the handler returns before any marking, because nothing was opened.

Tests should pin down a few things: a tap dims the tapped title and still forwards the same position and items; a tap without a listener leaves alpha at 1; a rebind with equal but distinct items at other positions keeps the mark on the right notice; a holder reused for an unopened notice returns to 1; and two equal notices dim together. Dimming alone says nothing to a screen reader, and a spoken hint would need a translated text, so I leave that out of this step.

@@ -4,6 +4,8 @@
  * wires up. bindData hands the item list of a DataItem.NoticeListItem to ContentAdapter. Each
  * NewsItemHolder then fills its row from that list. When the Context implements F10Listener, a tap
  * on a row is forwarded to it together with the row position and the adapter's whole item list.
+ * A notice opened that way is remembered for as long as this templet lives. Its row shows a dimmed
+ * title from then on, also after bindData has delivered a fresh list that contains the notice.
  */
 package cn.com.ralvilix.hq.detail.f10.templet;
 
@@ -24,7 +26,25 @@
 
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class F10ContentTemplet extends F10Templet {
+    /** Opacity of the title of an opened notice; all other titles are fully opaque. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload for rows whose notice has just been opened. With a payload the default item
+     * animator reuses the row view, so the title dims in place instead of the row cross-fading.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Keys of the notices opened so far, as built by ContentAdapter.noticeKey. Kept here and not in
+     * the adapter, because initView creates a new adapter each time it runs.
+     */
+    private final Set<List<Object>> openedNotices = new HashSet<>();
     private RecyclerView recyclerView;
     /**
      * Stays null unless the Context given to initView implements F10Listener; row clicks are then
@@ -69,6 +89,35 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f10_news_item, parent, false);
             return new F10ContentTemplet.NewsItemHolder(this, view);
         }
+
+        /**
+         * Identifies a notice by the values its row displays. Neither the position nor the item
+         * object would do, because both can change when the list is loaded again.
+         */
+        private List<Object> noticeKey(DataItem.NewsItem item) {
+            return Arrays.<Object>asList(item.title, item.time, item.source);
+        }
+
+        final boolean isOpened(DataItem.NewsItem item) {
+            return openedNotices.contains(noticeKey(item));
+        }
+
+        /**
+         * Remembers the notice as opened and refreshes every row that shows it, since a list may
+         * carry the same notice more than once.
+         */
+        final void markOpened(DataItem.NewsItem opened) {
+            final List<Object> key = noticeKey(opened);
+            // Opening a notice again changes nothing on screen.
+            if (!openedNotices.add(key))
+                return;
+
+            for (int i = 0, count = getItemCount(); i < count; i++) {
+                final DataItem.NewsItem item = (DataItem.NewsItem) getItem(i);
+                if (item != null && key.equals(noticeKey(item)))
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -78,6 +127,11 @@
     final class NewsItemHolder extends BaseListAdapter.BaseViewHolder {
         final F10ContentTemplet.ContentAdapter adapter;
         TextView titleView, dateView, orgView;
+        /**
+         * The item of the last update, null if that update found none. A click marks this item, so
+         * it needs no lookup by a position that may be out of date.
+         */
+        DataItem.NewsItem boundItem;
 
         NewsItemHolder(F10ContentTemplet.ContentAdapter adapter, View itemView) {
             // BaseViewHolder is an inner class of BaseListAdapter, so its constructor needs the
@@ -92,6 +146,7 @@
             // Items in this adapter are expected to be DataItem.NewsItem; a null item leaves the
             // row showing its previous content.
             final DataItem.NewsItem item = (DataItem.NewsItem) adapter.getItem(position);
+            boundItem = item;
             if (item == null)
                 return;
             // titleView serves as the marker that all three lookups are done.
@@ -102,6 +157,9 @@
             }
 
             titleView.setText(StringUtil2.formatTitle(item.title));
+            // Set on every bind, so a recycled row does not keep the dimming of another notice. The
+            // alpha of itemView is left alone, because item animations use it.
+            titleView.setAlpha(adapter.isOpened(item) ? OPENED_TITLE_ALPHA : 1f);
             dateView.setText(StringUtil2.formatTime(item.time, true, true));
             orgView.setText(item.source);
             // Set on every bind, so a recycled row that had the source hidden shows it again.
@@ -114,8 +172,13 @@
             // Reacts only to clicks on the row itself; clicks delivered for child views are left
             // to the base class.
             if (v.equals(this.itemView)) {
-                if (listener != null)
-                    listener.openNoticeDetail(position, adapter.items);
+                // Without a listener nothing is opened, so the row must not be marked either.
+                if (listener == null)
+                    return;
+
+                if (boundItem != null)
+                    adapter.markOpened(boundItem);
+                listener.openNoticeDetail(position, adapter.items);
             }
         }
     }
